GET resources that the plugin WebView client fetches through OkHttp can differ from what WebView would have loaded itself. A page reached through a redirect is shown under the address that was first requested, so its relative links and scripts resolve wrongly. A body that OkHttp has not decompressed is passed on still compressed and cannot be read. When a response header is repeated, only its last value arrives. WebView should get a response that matches its own load, or load the resource itself. Headers that allow one value, and Set-Cookie, should keep their last value.

getResponseByOkHttp stands in for WebView's own network stack, so its answer has to mean the same thing as the answer WebView would have obtained. The present lines miss that in three ways: the final response of a redirect chain, the content coding of the body, and repeated headers. All three sit between the OkHttp call and the WebResourceResponse, so I treat them as one problem.

The redirect case comes from the test on the status code. The code compares response.code with 200 and returns null for anything else, and the comment says that this includes redirects. However, OkHttp follows redirects by default, so execute() returns the last response of the chain, and its code is normally 200. I still have to check how NetworkUtil.getHttpClient() is configured, but unless it turns redirects off, the 302 never reaches that comparison.

Take a GET for the path /docs that answers 302 to /docs/, where the final page refers to style.css. Today code is 200, so the page goes to WebView as the answer for /docs, and style.css resolves to /style.css instead of /docs/style.css. With the new condition, isRedirected finds the 302 in the chain, the response is closed and null is returned. WebView then requests /docs itself, follows the redirect and knows the real address.

I cannot hand the redirect over as a response either, because WebResourceResponse rejects status codes from 300 to 399. Returning null is the way out that this function already uses for every other code it cannot represent, so I extend that condition and add no second mechanism. The same two lines, which close the response and return null, then serve all the cases.

Another way is to derive a client with followRedirects set to false, so that the 302 itself arrives and fails the comparison with 200. That saves the later hops, but it means building a variant of the shared client for this one use. Looking at priorResponse works with whatever client getHttpClient() returns and leaves its settings alone. The price is that a redirected resource is fetched once by OkHttp and again by WebView, which is already what happens for any code other than 200.

A non-null priorResponse alone does not prove a redirect. OkHttp also sets it when it repeats a request after an authentication challenge or a retryable status, and in those cases the address has not changed. For that reason isRedirected walks the whole chain and asks each earlier response for isRedirect. A 401 followed by a 200 for the same URL is therefore still served from OkHttp, while a chain with a 302 anywhere in it is not.

The compression problem starts where the request headers are copied. OkHttp asks for gzip and unpacks it transparently only when the request has no Accept-Encoding of its own. The loop passes every entry of requestHeaders to addHeader, so an Accept-Encoding among them switches the unpacking off. WebView does not decode the body of an intercepted response, so it receives the compressed bytes as if they were the content.

Suppose requestHeaders holds Accept-Encoding with the value gzip, and the server answers with a gzip body. Under the present lines the Content-Encoding header and the packed bytes both travel on to WebView, and a script or style sheet delivered that way is unusable. With the header left out of the copy, OkHttp adds its own gzip offer, unpacks the body, and removes Content-Encoding and Content-Length from the response. WebView then receives plain bytes and no claim that contradicts them.

Leaving the header out does not cover a server that applies another coding regardless of the offer, such as br. OkHttp's transparent handling covers only gzip, so Content-Encoding is then still present. isStillEncoded checks for that and sends the request back to WebView, which can decode it. The value identity means no coding at all, and a blank value says nothing, so neither of them causes a second fetch. The check alone would also be correct without dropping Accept-Encoding, but every request that names gzip itself and gets a gzip body would then be fetched twice.

Dropping Accept-Encoding has one side effect: a request that explicitly asks for identity loses that wish. If it also carries a Range header, OkHttp adds no gzip offer of its own, so nothing compressed is requested. Without Range, the body may travel as gzip, but it is unpacked before WebView sees it; only Content-Length is gone in that case. I accept that in exchange for one simple rule.

The header map has the third fault, and its comment admits it: put overwrites the earlier value of a repeated name. A response with Vary: Accept followed by Vary: Origin reaches WebView today with Vary set to Origin only. mergeHeaders joins the two into "Accept, Origin", which HTTP defines as equivalent to the repeated lines. Names are compared without regard to case, so Vary and vary become one entry under the spelling that came first. The order in which names first appear is kept.

Joining everything would be wrong, though. Set-Cookie cannot be combined with commas, since a cookie's expiry date contains one itself, and a map of strings has no room for two separate values. Headers such as Content-Length, Content-Type, ETag or Expires allow a single value, so a joined one would be malformed. For the names in SINGLE_VALUE_HEADERS the last value still wins, as it does now. Several Set-Cookie lines therefore still reduce to one, and solving that would need a different route, probably through WebView's cookie store, which I leave out of this work.

Besides the one at the header map, three comments stop being true and need new wording. The file header says that a 200 response becomes a WebResourceResponse, the function comment says that the request keeps the same headers, and the comment at the status check says that redirects fall under the other codes. PrisaniaPluginWebviewActivity constructs the client with itself and mDomains, and nothing in this work touches the constructor or any public signature, so that call keeps compiling.

Tests can run against a local mock server. A 302 that leads to a 200 should yield null, while a 401 answered by an authenticator and then a 200 should yield a response. A gzip body requested with an explicit Accept-Encoding should arrive unpacked, a response marked br should yield null, and one marked identity should pass. Two Vary lines should arrive joined, whereas two Set-Cookie lines should leave only the second. A plain 200 without any of these should still be served as before.

@@ -3,9 +3,10 @@
  * cancels loading on any SSL error, routes URL navigations through an InterceptorManager, and
  * fetches plain GET resources itself with the shared OkHttp client. shouldInterceptRequest asks
  * shouldIntercept whether a request is an http or https GET. If it is, the request goes to
- * getResponseByOkHttp, which turns a 200 OkHttp response into a WebResourceResponse. A null result
- * there lets WebView load the resource on its own. The activity passed in is the one finished when
- * the SSL dialog is confirmed.
+ * getResponseByOkHttp, which turns a 200 OkHttp response into a WebResourceResponse, unless the
+ * response came through a redirect or its body is still compressed. A null result there lets
+ * WebView load the resource on its own. The activity passed in is the one finished when the SSL
+ * dialog is confirmed.
  */
 package com.prisania.plugin.webview
 
@@ -21,7 +22,9 @@
 import androidx.webkit.WebViewClientCompat
 import com.dalvitix.prisania.network.NetworkUtil
 import com.prisania.plugin.webview.interceptor.InterceptorManager
+import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.Response
 import java.nio.charset.Charset
 import java.security.cert.X509Certificate
 
@@ -168,6 +171,74 @@
     }
 
     companion object {
+        private const val ACCEPT_ENCODING = "Accept-Encoding"
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
+        /**
+         * Response headers whose values must not be joined with commas. If one of them is repeated,
+         * its last value is used.
+         */
+        private val SINGLE_VALUE_HEADERS = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Access-Control-Allow-Credentials",
+            "Access-Control-Allow-Origin",
+            "Access-Control-Max-Age",
+            "Age",
+            "Content-Disposition",
+            "Content-Length",
+            "Content-Location",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Set-Cookie"
+        )
+
+        /**
+         * True if OkHttp followed at least one redirect to get this response. A prior response can
+         * also stem from an authentication challenge or a retry, which keep the URL.
+         */
+        private fun isRedirected(response: Response): Boolean {
+            var prior = response.priorResponse
+            while (prior != null) {
+                if (prior.isRedirect) {
+                    return true
+                }
+                prior = prior.priorResponse
+            }
+            return false
+        }
+
+        /**
+         * OkHttp removes Content-Encoding when it unpacks a body, so a coding that is still named
+         * here means that the bytes are still packed.
+         */
+        private fun isStillEncoded(response: Response): Boolean {
+            return response.headers.values(CONTENT_ENCODING).any {
+                it.isNotBlank() && !it.equals("identity", ignoreCase = true)
+            }
+        }
+
+        /**
+         * Joins the values of a repeated header with ", ", except for SINGLE_VALUE_HEADERS. Names
+         * are matched without regard to case, and the first spelling is kept.
+         */
+        private fun mergeHeaders(headers: Headers): Map<String, String> {
+            val merged = mutableMapOf<String, String>()
+            for ((name, value) in headers) {
+                val key = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+                val earlier = merged[key]
+                merged[key] = if (earlier == null || name in SINGLE_VALUE_HEADERS) {
+                    value
+                } else {
+                    "$earlier, $value"
+                }
+            }
+            return merged
+        }
 
 
         private fun getErrorMessageString(error: SslError): String {
@@ -218,9 +289,10 @@
     }
 
     /**
-     * Rebuilds the request for OkHttp with the same URL, method and headers, and sends it
-     * synchronously through NetworkUtil.getHttpClient(). A null request, a missing body or any
-     * exception yields null, and WebView then loads the resource by itself.
+     * Rebuilds the request for OkHttp with the same URL, method and headers, apart from
+     * Accept-Encoding, and sends it synchronously through NetworkUtil.getHttpClient(). A null
+     * request, a code other than 200, a followed redirect, a body that is still compressed, a
+     * missing body or any exception yields null, and WebView then loads the resource by itself.
      */
     private fun getResponseByOkHttp(request: WebResourceRequest?) : WebResourceResponse? {
         request ?: return null
@@ -231,14 +303,20 @@
                 .method(request.method, null)
             if (request.requestHeaders.isNotEmpty()) {
                 request.requestHeaders.forEach {
-                    req.addHeader(it.key, it.value)
+                    // OkHttp unpacks gzip only if it has set Accept-Encoding itself, and WebView
+                    // does not decode the body of an intercepted response.
+                    if (!it.key.equals(ACCEPT_ENCODING, ignoreCase = true)) {
+                        req.addHeader(it.key, it.value)
+                    }
                 }
             }
             val response = NetworkUtil.getHttpClient().newCall(req.build()).execute()
             val code = response.code
-            // Any other code, redirects included, returns null so WebView refetches the request
-            // itself. The unused response is closed, which frees its connection.
-            if (code != 200) {
+            // Any other code returns null so WebView refetches the request itself. So does a 200
+            // reached through a redirect, because WebView would show it under the requested URL,
+            // and a 200 whose body is still compressed. The unused response is closed, which frees
+            // its connection.
+            if (code != 200 || isRedirected(response) || isStillEncoded(response)) {
                 response.close()
                 return null
             }
@@ -261,13 +339,8 @@
                         }
                     }
                 }
-                // Headers with the same name overwrite each other in this map, so only the last
-                // value of a repeated header reaches WebView.
-                val headers = mutableMapOf<String, String>().apply {
-                    response.headers.forEach {
-                        put(it.first, it.second)
-                    }
-                }
+                // WebResourceResponse takes one value per name, so repeated headers are merged.
+                val headers = mergeHeaders(response.headers)
                 // WebResourceResponse rejects an empty reason phrase, so a blank one, as HTTP/2
                 // responses carry, is replaced by "OK".
                 val reason = response.message.let {
